The address picker's confirm button behaves badly. With several addresses ticked it posts the "address chosen" event once for each of them. With addresses listed but none ticked it closes the screen without sending anything. With no addresses at all it also just closes. A quick double tap can post the event twice, because the screen closes only after the click has finished. The caller should get exactly one address, at most once. If nothing is ticked, the user should be asked to pick an address and the screen should stay open. If the list is empty, the user should be sent to the add screen.

The screen has two roles, chosen by the "type" extra. With "1" it is a management view: it has its own title and the confirm button is hidden. With any other value, such as the "2" sent from the subscription address flow, it is a picker, and the confirm button hands the chosen address back through EventBus as event 10. The management side is fine. The picker's confirm handler is where the trouble is.

That handler takes the adapter's data and loops over every LocationEntity. Each ticked entry gets a new EventEntity(10, entity) posted, and each unticked entry gets a call to finish(). After the loop it calls finish() once more. The existing comment already admits that finish() only marks the activity to close, so the loop always runs to the end. The result is that the number of events posted equals the number of ticked rows, whatever that number is.

Walking through a few inputs makes this concrete. With [unticked A, ticked B], finish is requested while visiting A, event 10 goes out with B, and the screen closes. That is correct, but only by accident. With [ticked A, ticked B], two events go out, one with A and one with B. Whatever listens for event 10 then receives two addresses and probably keeps whichever came last. With [unticked A], nothing is posted and the screen closes, so the user lands back on the previous screen with no address and no explanation. With an empty list, the screen also just closes.

There is a timing problem as well. finish() does not destroy the activity synchronously. The button stays clickable until the window actually goes away, so a fast second tap runs the whole loop again and posts event 10 a second time for every ticked row.

What I want is plain picker behaviour. Confirming sends one address, once, and then closes. Confirming with nothing ticked tells the user to pick one and keeps the screen open. Confirming with no addresses at all tells the user there are none and opens the add screen, because that is the only way forward from there.

I move this logic out of the switch into its own private method, confirmSelection, and leave a one-line call in the R.id.button case. The switch then reads like the btn_right case next to it. For the same reason, starting GetGoodsInfoActivity becomes a small openAddAddress method. The empty-list branch needs the same navigation, and I would rather not write the Intent twice. Choosing the address is a separate small helper, findChosen. It walks the list in order and returns the first entity whose isChecked() is true, or null if there is none. Putting it in its own method keeps the "first ticked wins" rule in one place that a test can call on its own.

I considered keeping the loop and only adding a break after the first post. That would remove the duplicate events, but the finish() in the else branch would still close the screen for [unticked A], which is exactly the silent exit I want to get rid of. Once the else branch goes, the loop has no job left except finding the first ticked item, so a lookup followed by one decision is clearer than a loop that mixes searching, posting and closing.

Taking the first ticked entry instead of, say, refusing when more than one is ticked is deliberate. LocationHolder already tracks a single selectedId on this activity, so the list is meant to be single-choice. More than one tick should be rare. When it does happen, the first in list order is a predictable answer and does not block the user. The loop never reordered anything, so list order is the order the adapter gives back.

For the double tap I add a private boolean, selectionSent. It starts false and confirmSelection returns at once when it is true. It is set to true just before the post, so a second click that arrives while the activity is closing finds it set and does nothing. I set it only on the path that posts. The "nothing ticked" and "empty list" paths leave it false, so the user can tick a row and confirm again. It never needs resetting, because finish() follows the post on that path.

The messages are inline Chinese literals, like the "添加" and "管理收货地址" strings the file already uses. I show them with android.widget.Toast, which is a platform class, so its import is the only new import. For the empty case the toast says there is no address yet and asks the user to add one, and then openAddAddress starts the add screen. onResume already calls onRefresh on the list view, so when the user comes back from adding, the list reloads and a new address can be ticked and confirmed. I guard against getData() returning null the same way as against an empty list, because a confirm click can arrive before the first response has filled the adapter. findChosen also skips null entries rather than calling isChecked() on them.

The mode check gets a name too. The onCreate condition type.equals("1") becomes isManageMode(), which compares type against a private TYPE_MANAGE constant holding "1". The call is still type.equals(...), so a missing extra still throws as before. I only reword the nearby comment so it points at the new method instead of "below". The event code 10 moves into a private EVENT_ADDRESS_CHOSEN constant. The event itself is still EventEntity(10, entity) posted on the default bus, so listeners see exactly the same event, just at most once per screen.

Two comments have to change. The class header says the confirm button "posts event 10 with each ticked entity and then closes the screen", which will no longer be true, so it now describes one post with the first ticked entity and the two cases where the screen stays open or moves to the add screen. The long comment inside the old R.id.button case goes away together with the loop it described, including its note that an empty list simply closes the screen.

Nothing else changes. The public selectedId, typeId and clickId fields that LocationHolder reads stay as they are. So do loadData, the event 14 and 15 handler, onResume and onDestroy. The add button in the toolbar still starts GetGoodsInfoActivity, only through the helper now.

Under the new code the earlier examples come out as follows. [unticked A, ticked B] posts one event with B and closes. [ticked A, ticked B] posts one event with A and closes. [unticked A] shows "请选择收货地址" and stays open without posting. An empty list shows the "no address" toast and opens the add screen. A second tap right after a successful confirm posts nothing.

A test should pin down several things: that findChosen returns the first ticked entity, returns null when nothing is ticked and skips null entries, and that only one event 10 is posted for a list with two ticked rows. It should also check that confirming with nothing ticked does not finish the activity, that an empty or null data list starts GetGoodsInfoActivity, and that two confirm clicks in a row produce one post.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's addresses, fetched from the server and drawn by LocationHolder, and lets the
  * user either add a new one or send the ticked one back. The list is reloaded on every onResume
- * and whenever event 14 or 15 arrives. The confirm button posts event 10 with each ticked entity
- * and then closes the screen. With the "type" extra set to "1", the screen becomes a management
- * view with its own title and no confirm button.
+ * and whenever event 14 or 15 arrives. The confirm button posts event 10 once, with the first
+ * ticked entity, and then closes the screen; with nothing ticked it asks the user to pick an
+ * address and stays open, and with no addresses at all it sends the user to the add screen. With
+ * the "type" extra set to "1", the screen becomes a management view with its own title and no
+ * confirm button.
  */
 package com.elvatra.lifepyramid.activity.input;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.XResult;
 import com.elvatra.framework.view.recyclerView.XRecyclerEntityView;
@@ -45,6 +48,15 @@
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     protected XRecyclerEntityView mXRecyclerEntityView;
     private String type;
+    /** Value of the "type" extra that opens the screen as a management view. */
+    private static final String TYPE_MANAGE = "1";
+    /** Event posted with the chosen address when the user confirms. */
+    private static final int EVENT_ADDRESS_CHOSEN = 10;
+    /**
+     * Set once the chosen address has been posted, so that a second tap while the screen is
+     * closing posts nothing.
+     */
+    private boolean selectionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,10 @@
         btn_right.setOnClickListener(this);
         button= (Button) findViewById(R.id.button);
         // The caller must send the "type" extra. If it is missing, type is null and the equals
-        // call below throws.
+        // call in isManageMode throws.
         type=getIntent().getStringExtra("type");
         // Any value other than "1" keeps the default title and a visible confirm button.
-        if(type.equals("1")){
+        if(isManageMode()){
             setTitle("管理收货地址");
             button.setVisibility(View.GONE);
         }
@@ -114,30 +126,64 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                this.startActivity(new Intent(AreaActivity.this, GetGoodsInfoActivity.class));
+                openAddAddress();
                 break;
             case R.id.button:
-                List<LocationEntity> list=xRecyclerViewAdapter.getData();
-                // finish only marks the activity to close and does not stop the loop, so every
-                // ticked entity is still posted wherever it sits. For example, with [unticked,
-                // ticked], finish is requested for the first entry and event 10 is still posted
-                // for the second.
-                for(LocationEntity entity:list){
-                    if(entity.isChecked()){
-                        EventEntity event=new EventEntity(10,entity);
-                        EventBus.getDefault().post(event);
-                    }else{
-                        finish();
-                    }
-                }
-                // Reached also with an empty list, so confirming with no addresses simply closes
-                // the screen.
-                finish();
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * True when the screen was opened for managing addresses rather than picking one.
+     */
+    private boolean isManageMode() {
+        return type.equals(TYPE_MANAGE);
+    }
+
+    private void openAddAddress() {
+        this.startActivity(new Intent(AreaActivity.this, GetGoodsInfoActivity.class));
+    }
+
+    /**
+     * Sends the chosen address back and closes the screen. Only the first ticked address is
+     * posted, as event 10, and only once. With no addresses the user is told so and taken to the
+     * add screen; with addresses but none ticked the user is asked to pick one and the screen
+     * stays open.
+     */
+    private void confirmSelection() {
+        if (selectionSent) {
+            return;
+        }
+        List<LocationEntity> list = xRecyclerViewAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+            openAddAddress();
+            return;
+        }
+        LocationEntity chosen = findChosen(list);
+        if (chosen == null) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectionSent = true;
+        EventBus.getDefault().post(new EventEntity(EVENT_ADDRESS_CHOSEN, chosen));
+        finish();
+    }
+
+    /**
+     * Returns the first ticked address in list order, or null when none is ticked.
+     */
+    private LocationEntity findChosen(List<LocationEntity> list) {
+        for (LocationEntity entity : list) {
+            if (entity != null && entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
